Each section of the course home feed puts every course it receives into its horizontal carousel, however long the list is, so a large section becomes a very long row on a screen meant for browsing. The screen should be able to set an optional upper limit on the course cards per section. A section cut short by the limit must always offer "see all", even when it is a short one, so that no course becomes unreachable. Changing the limit should refresh the feed, and a limit below one should be rejected. With no limit set, the feed must stay as it is today.

The carousel cards come from `list.mapIndexed`, which builds one `LexCourseLargeItemModel_` for every course in the section. Nothing bounds that list, so a section with 40 courses yields 40 cards in one horizontal row. The header already has a "see all" action for longer sections, so the feed has a natural place to send users for the rest. What is missing is a way for the screen to say how many cards are enough.

I make the limit a nullable property, `maxCardsPerSection`, rather than a constructor parameter. The dagger module builds the controller with just a context and a listener, and that call should keep working untouched. A property also fits how the class already takes its inputs: `data` and `plusUserTitle` are both settable and both call `requestModelBuild()`. Null means no limit and is the default, so a screen that never sets the property gets every card, as now.

The less obvious part is the "see all" condition, which today is `list.size > 3`. If I only shortened the carousel, a section of 3 courses under a limit of 2 would show two cards, and 3 > 3 is false, so the third course would vanish with no hint that it exists. The condition therefore has to be true also when the course count is greater than the limit. I keep the existing threshold of three as it stands, because replacing it with the limit would make "see all" disappear from, say, a section of 4 courses under a limit of 5, where it appears now.

Some values make this concrete. A section of type "x" with 10 courses gives 10 cards today, with ids from "course_x0" to "course_x9", and "see all" is on. With a limit of 5 it gives "course_x0" to "course_x4", and "see all" stays on. A section of 3 courses gives 3 cards and no "see all" today, and the same under a limit of 5, because neither 3 > 3 nor 3 > 5 holds. Under a limit of 2 it gives 2 cards with "see all" on.

Taking courses from the front of the list matters for the card ids, since each id joins the section type and the position. `take` keeps the leading courses in order, so every card that remains has the same id as it has without a limit. Raising or lowering the limit then only affects the tail of the row, and Epoxy can match the other cards by id. `take` also copes with a list shorter than the limit, including an empty one, so no extra bounds check is needed.

A limit of zero or less has no sensible meaning here: zero would leave a header above an empty row, and `take` throws on a negative count, which would only surface later, during a build. I would rather fail in the setter, with `require`, where the mistake is made. The check comes before the assignment, so a rejected value leaves the previous limit in place and requests no build.

The build runs off the main thread while the property is probably set from the main thread, so its value could change halfway through a build. The limit is used twice per section, once for the header and once for the cards, and two different readings could leave a shortened row without "see all". Reading it once into a local at the start of `buildModels`, next to the existing read of `data`, rules that out and also gives all sections the same limit. A change made during a build is picked up by the build that the setter requests.

The comment at the top speaks of setting "either property", which stops being right with a third one, so it needs rewording. Tests should pin down the card count and the "see all" flag for no limit, for a limit above the course count, for one equal to it, and for the case of 3 courses with a limit of 2. They should also check that 0 is refused. It still has to be checked that the "see all" destination loads the full section by its type, since the hidden courses depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the course home feed from a list of result sections, each of which may add a spaced
  * header, a horizontal carousel of large course cards and, for the syllabus type, an adoption
- * card. A final "other courses" entry is added after all the sections. Setting either property
- * asks for a rebuild, and `AsyncEpoxyController` runs that build off the main thread. All user
- * actions go to the supplied `HomeCourseListener` rather than being handled here.
+ * card. A final "other courses" entry is added after all the sections. An optional limit caps the
+ * number of cards in each carousel. Setting any of the properties asks for a rebuild, and
+ * `AsyncEpoxyController` runs that build off the main thread. All user actions go to the supplied
+ * `HomeCourseListener` rather than being handled here.
  */
 package com.quadator.browse.epoxy.controller
 
@@ -38,6 +39,20 @@
         }
 
     /**
+     * The most course cards that the carousel of any one section shows, or null to show them all.
+     * A section with more courses than this keeps its first ones and always offers "see all".
+     * The limit must be at least 1, and setting it also requests a rebuild.
+     */
+    var maxCardsPerSection: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxCardsPerSection must be at least 1, but was $value"
+            }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * A null title leaves out the trailing other courses entry, and setting it also requests a
      * rebuild.
      */
@@ -47,9 +62,19 @@
             requestModelBuild()
         }
 
+    /**
+     * A section of more than three courses always offers "see all". A shorter one offers it only
+     * when the card limit hides some of its courses, which could not be reached otherwise.
+     */
+    private fun needsSeeAll(courseCount: Int, cardLimit: Int?): Boolean =
+        courseCount > 3 || (cardLimit != null && courseCount > cardLimit)
+
     override fun buildModels() {
         // Nothing is shown, not even the other courses entry, until the results are set
         val courseResults = data ?: return
+        // The limit is read once, so that a change during this build cannot give a header and its
+        // carousel different limits.
+        val cardLimit = maxCardsPerSection
         courseResults.forEach {
             // A section with null data adds no divider, header or carousel, but it can still add
             // the syllabus card below it.
@@ -63,7 +88,7 @@
                 SectionSeeAllModel_()
                     .id("see_all_${it.type}")
                     .title(it.extraBlockInfo?.label ?: "")
-                    .showSeeAll(list.size > 3)
+                    .showSeeAll(needsSeeAll(list.size, cardLimit))
                     .onClick {
                         listener.onSeeAllClick(
                             it.type ?: "",
@@ -73,7 +98,9 @@
                     .addTo(this)
                 // Each card id joins the section type and its position, so a card at index 2 in
                 // type "x" gets "course_x2".
-                val courseList = list.mapIndexed { index, data ->
+                // The limit drops courses from the end only, so the remaining cards keep their ids.
+                val visibleCourses = if (cardLimit == null) list else list.take(cardLimit)
+                val courseList = visibleCourses.mapIndexed { index, data ->
                     LexCourseLargeItemModel_()
                         .id("course_${it.type}$index")
                         .data(data.mapToCourseLargeCardData())
